EncodedArray can be inspected only through get(index) and iterator(), and the layout of its bytes is hard to work with. Building one by hand means working out the LEB128 size prefix yourself. A declared size that disagrees with the values goes unnoticed. Nothing tells you where a given value starts inside the array's bytes. The iterator also allows remove(), which changes the contents while the cached byte count and size stay stale. Wanted: arrays built from values alone, a way to check that size and contents agree, the value count, per-value byte positions, and a read-only view of the values.

An encoded array has a simple layout: an unsigned LEB128 count followed by that many encoded values back to back. The decoding constructor follows that layout. It reads the count, reads exactly that many values, and adds each value's getNumberOfBytes() to the prefix's getSize() to get numberOfBytes. The second constructor takes the count, the values and an offset. Its comment says plainly that the count is stored as given and never compared with values.length. After that the class offers equalsFields, get(index), iterator(), getSize() and the formatting methods.

The first gap is construction. To build an array from values, a caller has to supply an UnsignedLEB128 whose value is the count and whose byte length is the LEB128 length of that count. Test code does this by hand with UnsignedLEB128(4, 1) and UnsignedLEB128(1, 1). For small arrays the length is obviously 1. From 128 values on it becomes 2, and a caller who keeps writing 1 silently gets a wrong numberOfBytes. The class knows its own values, so it can derive the prefix itself. I will add a constructor that takes only the values and the offset. It delegates to the existing three-argument constructor with a prefix built from values.length and a computed byte length. That constructor shape is probably an (int, int)-compatible one, since the test calls it with two int literals.

The byte length comes from a small static helper. It starts at 1 and adds one byte for each further group of seven bits up to the highest non-zero one, shifting with >>> so it never sign-extends. For 4 values, 4 >>> 7 is 0, so the length stays 1. For 200 values, 200 >>> 7 is 1, so the length becomes 2, and the next shift gives 0, which stops the loop. For 0 values the loop never runs and the length is 1, which matches the single zero byte that encodes an empty count.

I am keeping the three-argument constructor as it is. The comment promises that it does not check the count, and making it throw could break existing callers whose counts are right today only by convention. So consistency becomes something a caller can ask about instead of something the constructor enforces. A new isSizeConsistent() compares size.getValue() with the number of stored values. For arrays built by the decoding constructor it is always true, because that loop reads exactly size.getValue() values. For the three-argument constructor it reports a mismatch. For example, UnsignedLEB128(4, 1) with three values gives false. Today that same object would print size=4, show three values in toStringFields, and throw only when someone calls get(3). I will extend the constructor's comment so it points to the check, leaving the part about not comparing still true.

The second gap is the count. getSize() returns the prefix object, which is the declared count, not the number of values the object holds. Those two differ exactly when the array is inconsistent. I will add getLength() returning values.size() and isEmpty() built on it. That way code that loops with get(index) can bound itself by what is actually stored, and it does not have to trust the prefix.

The third gap is byte positions. numberOfBytes already sums the prefix and every value, but nobody can ask where value i begins. That position is needed to relate a value back to the raw bytes, for example when printing a hex view or checking a decoded array against its source. The answer follows from the same arithmetic the constructors use: the prefix length plus the byte counts of all earlier values. Take a 1-byte prefix followed by values of 2 and 9 bytes, which is the example the decoding constructor's comment uses. Index 0 starts at 1, index 1 starts at 3, and the total is still 12.

I will name the method getRelativeOffset(int index) and make it relative to the start of the array, not absolute. The class only passes its offset to the Item constructor, and I do not want to depend on how Item exposes it. A caller that knows the array's own offset can add it.

For bounds, getRelativeOffset checks index against values.size() and throws IndexOutOfBoundsException with the index and the length. That matches what get(index) already does through ArrayList for out-of-range indices, so the two methods fail the same way. I considered allowing index == length to return the end position, but numberOfBytes already gives that, and a second way to ask for it would only blur the contract. The sum is recomputed on each call instead of kept in a table, because arrays are usually short and I do not want a second piece of cached state to keep in sync.

The fourth gap is mutation. iterator() currently returns the ArrayList's own iterator, so remove() works on it. If a caller removes a value, the list shrinks while numberOfBytes and size keep their old values, and the object no longer describes any valid byte sequence. I will add getValues(), which returns Collections.unmodifiableList over the internal list. iterator() will iterate that view, so remove() now throws UnsupportedOperationException. Callers will notice this. I expect it to be harmless: the iterator is probably used by for-each loops, which never remove. It needs the java.util.Collections import.

Some things stay as they are. Both existing constructors still store exactly what they stored before and compute numberOfBytes the same way. equalsFields still compares size and values in order, and the toStringFields text is unchanged. get(index) still returns the same element, and the decoding path is untouched, so every value an EncodedArray reports today it still reports. The class javadoc and the field comment get a short description of the layout and the read-only guarantee, so the new methods are explained in one place.

Edge cases: an empty array built from values alone gets a 1-byte prefix and numberOfBytes of 1. isEmpty() is true, isSizeConsistent() is true, and getRelativeOffset(0) throws. An inconsistent hand-built array still works with getLength() and getRelativeOffset(), because those use the stored values, not the declared count.

A test should pin down several things. The values-only constructor gives a prefix length of 1 for 4 values and 2 for 200, with numberOfBytes matching the sum. isSizeConsistent() is false for a count of 4 with three values and true for decoded arrays. getRelativeOffset returns 1 and 3 for the 2-byte and 9-byte example and throws at the length. Calling remove() on the iterator throws. It is also worth checking that an array built with the new constructor is equal under equalsFields to one built with an explicit UnsignedLEB128(4, 1) and the same four values.

@@ -6,11 +6,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents an encoded array.
+ *
+ * <p>An encoded array is an unsigned LEB128 count followed by the encoded values, stored back to
+ * back. The values are exposed read-only, so the cached byte count always describes the values
+ * held by this object. Arrays built by hand may declare a count that differs from the number of
+ * values; use {@link #isSizeConsistent()} to detect that.</p>
  */
 public class EncodedArray extends Item implements Iterable<EncodedValue> {
     /**
@@ -19,7 +25,7 @@
     private final UnsignedLEB128 size;
 
     /**
-     * The values in the array.
+     * The values in the array. Never modified after construction.
      */
     private final List<EncodedValue> values = new ArrayList<EncodedValue>();
 
@@ -62,13 +68,39 @@
         super(offset);      
         this.size = size;
         // Size is stored as given and is not compared with values.length. The byte count reflects
-        // the values actually passed.
+        // the values actually passed. Use isSizeConsistent() to check that the two agree.
         long n = this.size.getSize();
         for (int i=0; i < values.length; i++) {
             this.values.add(values[i]);
             n += values[i].getNumberOfBytes();
         }
         this.numberOfBytes = n;
+    }
+
+    /**
+     * Constructor deriving the size prefix from the values.
+     *
+     * @param values an array of values
+     * @param offset the offset of the array
+     */
+    public EncodedArray(EncodedValue[] values, long offset) {
+        this(new UnsignedLEB128(values.length, uleb128Length(values.length)), values, offset);
+    }
+
+    /**
+     * Computes the number of bytes needed to encode a value as unsigned LEB128.
+     *
+     * @param value the value to encode
+     * @return the number of bytes of the encoding, at least 1
+     */
+    private static int uleb128Length(long value) {
+        int length = 1;
+        long rest = value >>> 7;
+        while (rest != 0) {
+            length++;
+            rest >>>= 7;
+        }
+        return length;
     }
 
     /**
@@ -100,13 +132,22 @@
     }
 
     /**
-     * Get an iterator over the values of this array.
+     * Get an iterator over the values of this array. The iterator does not support removal.
      *
      * @return the iterator
      */
     @Override
     public Iterator<EncodedValue> iterator() {
-        return this.values.iterator();
+        return this.getValues().iterator();
+    }
+
+    /**
+     * Get a read-only view of the values of this array.
+     *
+     * @return the values, in stream order
+     */
+    public List<EncodedValue> getValues() {
+        return Collections.unmodifiableList(this.values);
     }
     
     /**
@@ -116,6 +157,52 @@
      */    
     public UnsignedLEB128 getSize() {
         return this.size;
+    }
+
+    /**
+     * Get the number of values actually held by this array.
+     *
+     * @return the number of values
+     */
+    public int getLength() {
+        return this.values.size();
+    }
+
+    /**
+     * Tells whether this array holds no values.
+     *
+     * @return true if the array is empty, false otherwise
+     */
+    public boolean isEmpty() {
+        return this.getLength() == 0;
+    }
+
+    /**
+     * Tells whether the declared size matches the number of values held.
+     *
+     * @return true if the size prefix equals the number of values, false otherwise
+     */
+    public boolean isSizeConsistent() {
+        return this.size.getValue() == this.values.size();
+    }
+
+    /**
+     * Get the position of the ith value, in bytes from the start of this array.
+     *
+     * @param index the index of the value
+     * @return the number of bytes before the value, including the size prefix
+     * @throws IndexOutOfBoundsException if index is negative or not less than the length
+     */
+    public long getRelativeOffset(int index) {
+        if (index < 0 || index >= this.values.size()) {
+            throw new IndexOutOfBoundsException(
+                String.format("index %d out of bounds for length %d", index, this.values.size()));
+        }
+        long n = this.size.getSize();
+        for (int i=0; i < index; i++) {
+            n += this.values.get(i).getNumberOfBytes();
+        }
+        return n;
     }
     
     @Override
